The service guard in front of internal authentication repeats the same session check in two methods with opposite meanings: logging in must be refused when a session exists, and setting session properties must be refused when none does. Each method fetches the session data, compares with null and throws on its own, and only a flipped operator separates the two rules. Rework this so each operation states which session state it needs and the comparison and refusal live in one place. Callers must notice nothing: the same calls are refused with the same exception, and the rest still get through.

Two operations here depend on the session state, and they need opposite things. The login method fetches the session data and throws PermissionDeniedException when getSession() is not null. The setSessionProperties method fetches the same data and throws the same exception when getSession() is null. Both rules are right as they stand, so this is about how they are expressed and not about what they decide.

The awkward part is that each rule is written as the condition for refusal, not the condition for going ahead. To learn what login needs, I have to read a not-null test, see that it leads to a throw, and invert it. In setSessionProperties I do the same with the operator flipped. The inline comments, "Already logged in" and "Should be logged in", exist mainly to do that inversion for the reader. Two near-identical blocks that differ in one character are easy to copy wrongly when another operation with a session requirement comes along.

I want each method to say what it needs and let one piece of code do the comparing. A small private enum, RequiredSession, fits: ABSENT for login and PRESENT for setSessionProperties. Each constant carries a boolean saying whether a session is expected. A private method, checkSessionState, fetches the session data, works out whether a session exists, and throws when that differs from what the constant expects.

The obvious lighter alternative is a pair of helpers, one per state. That shortens the two methods but keeps two null tests with opposite operators, which is the duplication I want gone. A single helper taking a bare boolean removes the duplication, but a call passing true or false tells the reader nothing about which state is meant. The enum costs more lines than either, yet it gives the two states names and a natural place for their explanation.

Working through the values, take login when getSession() returns null. Today the not-null test is false and the call reaches internalAuthService.login. With ABSENT, sessionExists is false and sessionExpected is false, so they are equal and the call goes on the same way. If getSession() returns a session object, today's test is true and the exception is thrown; with the new check, true differs from false and the same PermissionDeniedException is thrown.

For setSessionProperties the pairing turns round. With getSession() returning null, the present test throws; under PRESENT, sessionExists is false against an expected true, so it throws too. With a session object in place, both sides are true and the properties are handed to internalAuthService.setSessionProperties, just as now. That covers all four combinations, and none of them changes its outcome.

Order matters as well as outcome. In both methods the check has to stay ahead of the delegate call, so that a refused login never starts and a refused property change never touches anything. The session data is still fetched once per call, and the exception is still built with its no-argument constructor, so it gains no message or cause. The arguments of login go on to the local service exactly as before, and the comment about forwarding them untouched stays true.

One detail in the present comments must survive: the login rule looks at the session object and not at a logged-in flag, so any existing session blocks a new login. That belongs with the ABSENT constant now, because it explains what the state means and not what login does. The remark that a guest has no session moves to PRESENT for the same reason. The class header still describes the opposite requirements correctly; I only extend it to say that each call names its state and a single check compares it. The enum and the helper are both private, so nothing outside the class can come to depend on them. The helper declares FrameworkException, which setSessionProperties already declares while throwing PermissionDeniedException, so the exception signatures need no adjustment, and the types involved are already used here.

A test should pin down the four combinations with a mocked local service: login with and without a session, and setSessionProperties with and without one. In the two refused cases it should assert PermissionDeniedException and also verify that the local service is never called, since that guards the ordering. In the two accepted cases it should verify that the arguments arrive unchanged and that login returns the very AuthVO the local service gives back. Such a test should pass both before and after the rework, which makes it worth writing first. How best to supply the session data in a test still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Guards the internal authentication service by checking session state before delegating to the
  * local implementation. Logging in is refused when a session already exists, and setting session
- * properties is refused when none exists, so the two calls require opposite states. Logging in
+ * properties is refused when none exists, so the two calls require opposite states. Each of them
+ * names the state it needs, and a single check compares that with the current session. Logging in
  * another user needs the connected users login permission. Reading the current auth and the
  * session properties is passed through, and no entity check is supplied.
  */
@@ -30,6 +31,29 @@
 @Security
 public class InternalAuthServiceSecurity extends BaseServiceSecurity implements InternalAuthService {
 
+    /**
+     * The session state a call needs before it may reach the local service.
+     */
+    private enum RequiredSession {
+
+        /**
+         * No session may exist yet. The session object itself counts rather than a logged-in
+         * flag, so any existing session fails this requirement.
+         */
+        ABSENT(false),
+
+        /**
+         * A session must already exist. A guest has none and fails this requirement.
+         */
+        PRESENT(true);
+
+        private final boolean sessionExpected;
+
+        private RequiredSession(final boolean sessionExpected) {
+            this.sessionExpected = sessionExpected;
+        }
+    }
+
     @Autowired
     private InternalAuthServiceLocal internalAuthService;
 
@@ -45,13 +69,7 @@
 
     @Override
     public AuthVO login(final TimeIntervalDTO sessionTimeout, final Long deviceConfirmationId, final Long deviceId, final String hmac, final String identityProviderRequestId) throws FrameworkException, LoginException, RemoteAddressBlockedException {
-        SessionData sessionData = getSessionData();
-        // The check looks at the session object rather than a logged-in flag, so any existing
-        // session blocks a new login.
-        if (sessionData.getSession() != null) {
-            // Already logged in
-            throw new PermissionDeniedException();
-        }
+        checkSessionState(RequiredSession.ABSENT);
         // The device confirmation id, device id, hmac and identity provider request id are
         // forwarded untouched; which of them the login uses is decided by the local service.
         return internalAuthService.login(sessionTimeout, deviceConfirmationId, deviceId, hmac, identityProviderRequestId);
@@ -66,12 +84,8 @@
 
     @Override
     public void setSessionProperties(@NotNull final SetSessionPropertiesDTO properties) throws FrameworkException {
-        SessionData sessionData = getSessionData();
-        // A guest has no session and is denied here before any property is changed.
-        if (sessionData.getSession() == null) {
-            // Should be logged in
-            throw new PermissionDeniedException();
-        }
+        // Checked first, so a refused call never changes any property.
+        checkSessionState(RequiredSession.PRESENT);
         internalAuthService.setSessionProperties(properties);
     }
 
@@ -80,4 +94,17 @@
         return null;
     }
 
+    /**
+     * Denies the call unless the current session is in the state the calling method needs.
+     *
+     * @param required the session state the call needs
+     */
+    private void checkSessionState(final RequiredSession required) throws FrameworkException {
+        SessionData sessionData = getSessionData();
+        boolean sessionExists = sessionData.getSession() != null;
+        if (sessionExists != required.sessionExpected) {
+            throw new PermissionDeniedException();
+        }
+    }
+
 }
